When an attached view restarts its request, the restart only counts as finished once a delegate is bound. If the view is detached first, or a newer request registers before that, later requests are still treated as part of the restart. They get the old request id and leave the pending job uncancelled, so two jobs can share an id that should have one owner.

A restart should hand the id the view had when it began to one main-thread job at most. It should end on detach or when another main-thread job registers. Requests after that should get a fresh id and bind normally. Restarts that complete undisturbed should behave as today.

The restart state is a single boolean. onViewAttachedToWindow sets isRestarting to true just before delegate.restart(), and in the code I am touching the only thing that sets it back is setDelegate. That works as long as every restart ends in a bind. Nothing here guarantees that, and while the flag is up, two decisions depend on it: whether newRequestId hands out the existing id, and whether setDelegate spares pendingJob.

The first way this goes wrong is a detach. onViewDetachedFromWindow lowers ignoreNextAttach and disposes the delegate, but it does not touch isRestarting. If the view leaves the window before the restarted request has bound, the flag outlives the restart. Quick scrolling in a recycling list is a likely way to get there, although whether restart() binds synchronously depends on ViewTargetRequestDelegate and still has to be checked.

The second way is a newer request that registers while the restart is still waiting for its bind. newRequestId returns the existing id to any main-thread call for as long as the flag is set, not just to the first. The comment there promises that only one delegate holds the active id, and the condition beneath it does not keep that promise.

Take a view whose current id is A. It is reattached, isRestarting becomes true, and it is detached again with no bind in between. The next ordinary request on the main thread asks for an id: today requestId is non-null, the flag is true, and it gets A. Its bind then takes the restart branch and leaves pendingJob alone if there is one. With the new code the detach calls endRestart, so the same request gets a random id, say B, and its bind goes through the branch that cancels and clears pendingJob.

For the other case, the view is again at A and restarting, and two jobs ask for an id on the main thread before any bind. Today both receive A. Afterwards the first receives A, and the second finds restartRequestId already null, ends the restart and receives a fresh id. Ending the whole restart there is deliberate: a newer request has superseded it, so whichever bind comes next should be handled as an ordinary one.

The obvious shorter fix is to lower the flag right after delegate.restart() returns. I am not doing that, because if the restart registers or binds later on the main thread, it would lose its id and be handled as an unrelated request. Keeping the state open until a bind, a detach or a second registration ends it is safe whether restart() is synchronous or not. The cost is that the first main-thread job after a reattach is assumed to belong to the restart; nothing in this class can tell it from a stranger, and that is already the assumption today.

I store the id itself instead of adding a second boolean because requestId can move during a restart. A job registered off the main thread gets a random id, and if that becomes the current one, the restart's own job would today pick it up and share it. Capturing the id at attach time means the restart takes over what the view had when it began. If there is no id at that point, I capture a random one, which gives the restart's job a random id just as today and lets null mean only that the id has been taken.

Threading needs some care, since requestId and job are volatile but isRestarting is not. newRequestId keeps checking the flag and then isMainThread(), and returns a random id before it changes anything if either fails. A background registration therefore never consumes or ends a restart. The new field is only written from that main-thread path, from the two window callbacks and from setDelegate, which already changes isRestarting without a lock, so I am not adding any.

On detach, the state has to be cleared before delegate.dispose(), so that anything dispose() sets off already sees the restart as over. The delegate stays in its field, so a later reattach starts a new restart and captures whatever id is current then. One consequence to accept is that a bind arriving late from a restart cut short by a detach is now an ordinary bind and cancels pendingJob. That seems right to me, as the restart it belonged to no longer exists.

Tests should pin down both broken sequences: reattach, detach, then register, expecting a new id; and reattach followed by two registrations, expecting the old id once and a different one after it. Beside them I want the undisturbed restart, where a job registered before the bind still gets the old id, and the order where the bind comes first, where the job gets a random id as it does now because the bind has already ended the restart. A registration from a background thread in the middle of a restart is worth a case too, checking that the restart's own job still receives the id from before.

@@ -30,22 +30,45 @@
 
     private var isRestarting = false // 是否在重启中
 
+    // The id that the current restart hands to its job. Null once a job has taken it, or when no
+    // restart is in progress.
+    private var restartRequestId: UUID? = null
+
     // Ignore the next call to onViewAttachedToWindow() as this view has not been detached.
     private var ignoreNextAttach = true
 
     private val bitmapTable = SimpleArrayMap<Any, Bitmap>()
 
     /**
-     * Generate a random UUID. If this call is triggered when the view is restarted within
-     * the same frame, reuse the previous ID.
+     * Generate a random UUID. The first job that registers on the main thread during a restart
+     * takes over the ID the view had when the restart began instead.
      *
-     * 生成一个随机的UUID，如果这个UUID用在view的局部刷新里，则保留下来
+     * 生成一个随机的UUID；view重启时，第一个在主线程注册的请求沿用重启前的UUID
      */
     private fun newRequestId(): UUID {
-        val requestId = requestId
-        // The current id is reused only during a restart on the main thread. Any other call gets a
-        // fresh UUID, so only one delegate holds the active id.
-        return if (requestId != null && isRestarting && isMainThread()) requestId else UUID.randomUUID()
+        // The restart state belongs to the main thread, so a job registered on another thread
+        // neither takes the id nor ends the restart.
+        if (!isRestarting || !isMainThread()) {
+            return UUID.randomUUID()
+        }
+
+        val restartRequestId = restartRequestId
+        if (restartRequestId == null) {
+            // The restart has already registered its job. This one is a newer request that
+            // supersedes it, so it must not share the id.
+            endRestart()
+            return UUID.randomUUID()
+        }
+
+        // Hand the id out only once, so only one delegate holds the active id.
+        this.restartRequestId = null
+        return restartRequestId
+    }
+
+    /** Leave the restart state, whether the restart was completed, superseded or cut short. */
+    private fun endRestart() {
+        isRestarting = false
+        restartRequestId = null
     }
 
     fun setBitmap(
@@ -62,9 +85,10 @@
 
     /** Bind the delegate to this view. */
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
-        // A restart consumes the flag and keeps pendingJob. Any other bind cancels pendingJob.
+        // A bind that completes a restart ends it and keeps pendingJob. Any other bind, including
+        // one that follows a superseded or cut short restart, cancels pendingJob.
         if (isRestarting) {
-            isRestarting = false
+            endRestart()
         } else {
             pendingJob?.cancel()
             pendingJob = null
@@ -98,8 +122,10 @@
         // view的onViewAttachedToWindow是主线程
         val delegate = delegate
         if (delegate != null) {
-            // Set before restart() so that a registerJob call during the restart reuses the current id.
+            // Set before restart() so that the first registerJob call during the restart takes over
+            // the current id. Without a current id the restart's job gets a random one.
             isRestarting = true
+            restartRequestId = requestId ?: UUID.randomUUID()
             delegate.restart()
         }
     }
@@ -108,6 +134,10 @@
         // After a detach, the next attach is a real reattach and must restart the delegate.
         ignoreNextAttach = false
 
+        // A restart that has not bound its delegate by now is cut short. Requests that start later
+        // must not be mistaken for a part of it.
+        endRestart()
+
         delegate?.dispose() // Don't clear the field as we need to retain the view's request id.
     }
 
